Setting the app language only works for a bare language code. A regional code such as "pt-BR" or "zh_TW" becomes a single unknown language, so the resources fall back to the default strings instead of the regional translation. The language setting should accept a language with an optional region, written with either a hyphen or an underscore. Plain codes like "de" must keep working as they do now.

Today `setLanguage` copies the current configuration, sets `new Locale(language)` on it and pushes it through `updateConfiguration`. The one-argument `Locale` constructor treats the whole string as a language. "pt-BR" therefore becomes a locale whose language is "pt-br" and whose country is empty. Android cannot match that to a `values-pt-rBR` folder, or even to `values-pt`, so the regional translation is never chosen. Language pickers and stored settings commonly use region-qualified codes, so only bare codes can be supported at present.

The fix is to turn the code into a proper language and region before it reaches the configuration. I am putting that parsing in a small private helper at the end of the class, so `setLanguage` keeps its shape and comment and only changes which `Locale` it hands to `setLocale`. The helper is private, which leaves the public surface of the class unchanged, and the signature of `setLanguage` stays the same for its callers.

I considered `Locale.forLanguageTag`. It only understands hyphens, and it quietly yields an empty locale for malformed input, which would be a change in behaviour for odd but currently accepted strings. Splitting on either separator and using the two-argument constructor covers both the "pt-BR" and the "pt_BR" spellings. The constructor lowercases the language and uppercases the region, so "pt-br" works too.

The edge cases come from the split. I pass a limit of -1 so trailing empty parts are kept and the array always has at least one element. "pt-" gives the parts "pt" and "", and `new Locale("pt", "")` equals `new Locale("pt")`. A lone "_" gives two empty parts rather than an empty array, so indexing the first part is always safe. Anything after the region is ignored, such as a script or variant in "sr-RS-x". For a code without a separator the helper returns `new Locale(language)`, exactly what the method builds today. A null language still throws a NullPointerException, as it does now.

Two examples show the difference. With "de", both the current and the new code produce the locale "de". With "pt-BR", the current code produces language "pt-br" with no country, while the new code produces language "pt" and country "BR". A test should pin down the following:
- "pt-BR" and "pt_BR" both give `new Locale("pt", "BR")`.
- "de" and "pt-" give the same as `new Locale("de")` and `new Locale("pt")`.
- "_" does not throw.

@@ -35,12 +35,15 @@
         return id == 0 ? key : resources.getString(id, args);
     }
 
-    /** Switches the resources to the given language code. */
+    /**
+     * Switches the resources to the given language code, optionally followed by a region as in
+     * "pt-BR" or "pt_BR".
+     */
     public static void setLanguage(String language, Resources resources) {
         // Works on a copy, so the live configuration changes only through updateConfiguration,
         // which also takes the current display metrics.
         Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.setLocale(new Locale(language));
+        configuration.setLocale(toLocale(language));
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
@@ -96,4 +99,18 @@
         // null.
         return settings.getString(ORDER_ID, "");
     }
+
+    /**
+     * The locale for a language code such as "de", or a language and region separated by a hyphen
+     * or an underscore, such as "pt-BR" or "pt_BR". Parts after the region are ignored.
+     */
+    private static Locale toLocale(String language) {
+        // The limit -1 keeps empty parts, so there is always at least one part and "pt-" gives
+        // the language with an empty region, which equals the plain language.
+        String[] parts = language.split("[-_]", -1);
+        if (parts.length < 2) {
+            return new Locale(language);
+        }
+        return new Locale(parts[0], parts[1]);
+    }
 }
